The serializer tests exercise one large, mostly "typical" record and a single string round trip through the service-created serializer. Nothing checks an empty record, extreme or unusual values such as the integer limits, empty octet strings, zero, false, multi-byte text, an empty nested map or a negative time zone offset. The service-created serializer is only checked through the byte array path, and the offset buffer check never puts bytes after the record. I want these cases covered in the same way on every input path, so that a regression in any path is caught.

The first test builds a record holding every dynamic type, serializes it to a ByteArrayOutputStream and then checks equality after three ways back: deserialize from a ByteArrayInputStream, deserializeFromByteBuffer of serializeToByteBuffer, and deserializeFromByteBuffer of a buffer wrapped at offset 1 inside a copy that is exactly one byte longer than the stream. The second test gets a serializer from SerializerServiceImpl for version "0_1_0" and only checks serializeToByteArray followed by deserializeFromByteArray on a one-entry record.

So the paths are tested unevenly. The byte array path is never run against the rich record, and the stream and buffer paths are never run against the service-created serializer. The values are also all ordinary: 42, -5, "text", a three-byte octet string, true, a large negative BigInteger and a positive time zone offset. Encodings usually break at the edges, such as an octet string length of zero, a sign bit at the integer limits, a BigInteger of zero whose byte form is a single byte, a false flag that may be written as a zero byte, text whose UTF-8 length differs from its character count, or a nested record with no entries. None of these are covered, and neither is a record with no entries at all.

The framed buffer check also has a gap. The copy is stream.size() + 1 bytes long and the record sits at offset 1, so the record runs to the very end of the backing array. A deserializer that ignored the buffer limit and read to the end of the array would still pass. If a byte follows the record, reading past the limit would pick up that byte, so the check becomes stricter.

Instead of copying the four round trip checks into every new test, I move them into one private static helper, assertRoundTrips, that takes a serializer and a record. It serializes to a stream and takes the bytes once. It checks the stream path and the buffer path. It checks a framed copy that is now bytes.length + 2 long, with the record at offset 1 and a trailing 0xff, and it checks the byte array path. The first test keeps creating its DynamicDataSerializer and keeps its version assertion, and calls the helper in place of the inline checks. Nothing it asserted today is dropped. It gains the byte array check and the stricter framing. The own-version test calls the helper too, so the service-created serializer now goes through all four paths rather than one.

A parameterised test class would be the other obvious route, but the file uses plain JUnit 4 methods with direct assertEquals. A static helper fits that style and needs no new runner or imports. Every call it makes (serialize, deserialize, serializeToByteBuffer, deserializeFromByteBuffer, serializeToByteArray, deserializeFromByteArray) is already used in the file in the same way.

Two new tests use the helper. One round trips a bare new DynamicDataRecord(), the smallest thing the serializer can meet. The other puts in boundary values. These are DynamicInteger at Integer.MIN_VALUE and Integer.MAX_VALUE, an empty octet array, a DynamicString of non-ASCII characters including a three-byte UTF-8 euro sign, DynamicBoolean false and BigInteger.ZERO. It also adds a DynamicMap wrapping an empty record and a DynamicTime at epoch millis 0 with a -3600000 millisecond offset, which mirrors the +3600000 offset already used. I avoid an empty Java string literal and use distinct multi-byte text, because that tests character length against byte length more sharply.

Take the empty octets as an example. Today the only octet string is {0, 1, 0xff}, three bytes, so a writer that mishandled a zero length prefix would go unnoticed. Under the new test, new byte[0] must come back as an equal DynamicOctetString on all four paths. Or take the framing. Today a 20-byte record gives a 21-byte array with the record in bytes 1 to 20 and nothing after it. With the helper the array is 22 bytes, and byte 21 is 0xff and lies outside the wrapped view, so a reader that overruns the limit would probably see a spurious extra byte.

The DynamicInteger constructor already takes an int literal (-5), so the two Integer limits fit as they are. DynamicMap already takes a name and a DynamicDataRecord, and DateTimeFactory.createFromMillis with DateTimeZone.forOffsetMillis is already used, so no new imports are needed. BigInteger is imported already. The helper declares throws Exception, like the tests, because the serializer methods are already called from methods declaring it.

What these tests pin down is that equality survives every entry point for the empty record and for each boundary value, and that the offset buffer read respects its limit. The version string check stays where it is, tied to the DynamicDataSerializer built in the first test.

@@ -54,14 +54,27 @@
         record.put(lists);
 
         final Serializer<DynamicDataRecord> serializer = new DynamicDataSerializer();
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        serializer.serialize(record, stream);
-        assertEquals(record, serializer.deserialize(new ByteArrayInputStream(stream.toByteArray())));
-        assertEquals(record, serializer.deserializeFromByteBuffer(serializer.serializeToByteBuffer(record)));
-        final byte[] framed = new byte[stream.size() + 1];
-        System.arraycopy(stream.toByteArray(), 0, framed, 1, stream.size());
-        assertEquals(record, serializer.deserializeFromByteBuffer(ByteBuffer.wrap(framed, 1, stream.size())));
+        assertRoundTrips(serializer, record);
         assertEquals("0_1_0", serializer.getVersion());
+    }
+
+    @Test
+    public void emptyRecordComesBackEqual() throws Exception {
+        assertRoundTrips(new DynamicDataSerializer(), new DynamicDataRecord());
+    }
+
+    @Test
+    public void boundaryValuesComeBackEqual() throws Exception {
+        final DynamicDataRecord record = new DynamicDataRecord();
+        record.put(new DynamicInteger("min", Integer.MIN_VALUE));
+        record.put(new DynamicInteger("max", Integer.MAX_VALUE));
+        record.put(new DynamicOctetString("octets", new byte[0]));
+        record.put(new DynamicString("string", "\u00e5\u00e4\u00f6 \u20ac"));
+        record.put(new DynamicBoolean("boolean", false));
+        record.put(new DynamicBigInteger("big", BigInteger.ZERO));
+        record.put(new DynamicMap("map", new DynamicDataRecord()));
+        record.put(new DynamicTime("epoch", DateTimeFactory.createFromMillis(0L, DateTimeZone.forOffsetMillis(-3600000))));
+        assertRoundTrips(new DynamicDataSerializer(), record);
     }
 
     @Test
@@ -69,6 +82,19 @@
         final Serializer<DynamicDataRecord> serializer = new SerializerServiceImpl().createDynamicDataSerializer("0_1_0");
         final DynamicDataRecord record = new DynamicDataRecord();
         record.put(new DynamicString("key", "value"));
+        assertRoundTrips(serializer, record);
+    }
+
+    private static void assertRoundTrips(final Serializer<DynamicDataRecord> serializer, final DynamicDataRecord record) throws Exception {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        serializer.serialize(record, stream);
+        final byte[] bytes = stream.toByteArray();
+        assertEquals(record, serializer.deserialize(new ByteArrayInputStream(bytes)));
+        assertEquals(record, serializer.deserializeFromByteBuffer(serializer.serializeToByteBuffer(record)));
+        final byte[] framed = new byte[bytes.length + 2];
+        System.arraycopy(bytes, 0, framed, 1, bytes.length);
+        framed[framed.length - 1] = (byte) 0xff;
+        assertEquals(record, serializer.deserializeFromByteBuffer(ByteBuffer.wrap(framed, 1, bytes.length)));
         assertEquals(record, serializer.deserializeFromByteArray(serializer.serializeToByteArray(record)));
     }
 }
